Leaving the start screen can happen more than once. Every search tap, map request and login request from the web view is passed straight on, even when the screen is already being left. Two quick taps can therefore stack two destinations, and repeated login requests clear the token and open login each time.

Each departure should count once. Search and map requests should have no effect unless the screen is resumed. A login request must still go through in the background, but repeats should neither clear the token nor navigate again until the screen is next resumed.

The start screen has three ways out: search from the toolbar, the map from the web view, and login from the web view. Today none of them considers whether the screen is already being left. The toolbar receives onStartSearch directly, the container receives openMap directly, and the login lambda sends ClearToken and calls onNavigateToLogin every time it is invoked. The caller gets one callback per request, however close together the requests arrive.

That matters because a screen does not vanish the moment a callback runs. While a transition plays it is still composed, its toolbar can still take a tap, and its web page can still run. A page that meets an expired session may well ask for login from more than one place. The cause of the trouble is that a request is treated as valid merely because it arrives, while the right question is whether this screen is still the one the user is on.

Take two quick taps on search. Under the present lines onStartSearch runs twice, so a callback that simply navigates pushes two search destinations, and the user has to press back twice. With a check on the lifecycle, the first tap finds the screen RESUMED and runs the callback. If the callback navigates through a host that moves this entry to STARTED at once, the second tap fails the check and does nothing. The same goes for a map request with the value 7 that arrives after search has opened: today openMap(7) still runs, afterwards it is ignored.

For search and map I prefer reading the lifecycle to setting a flag on the first request. A flag needs a reliable moment to be reset, and I cannot assume that openMap always leaves the screen; it accepts a nullable integer, and some values may lead nowhere. A flag set by such a call would leave the toolbar and the map dead while the screen sits in front of the user. The lifecycle carries no such memory: as long as the screen is resumed, the next request works.

Login needs different treatment. The web view can ask for it while the app is in the background or while the screen is still entering, and dropping that request would leave the user on a page whose session has ended. So the first login request goes through whatever the lifecycle state, with ClearToken still sent before the navigation callback. What has to be stopped is the repeat. If the container calls back three times in a row, the present code sends ClearToken three times and navigates three times; with a remembered loginRequested flag it does each once. A flag is acceptable here because going to login always means leaving.

The flag still has to be released, because the host may keep this screen composed underneath login, for instance if login is a separate activity. I reset it each time the screen reaches RESUMED, using repeatOnLifecycle inside a LaunchedEffect keyed on the lifecycle owner. If the screen leaves composition instead, the remembered value goes with it and the next visit starts at false. The flag is read only inside the callback, so changing it does not redraw the screen.

There are limits worth stating. A search tap or map request during the entry transition, before the screen is resumed, is now ignored; that is a small visible change, and it matches the rule that only the screen in front may open something. If search or the map is started as a separate activity, the lifecycle stays RESUMED until the pause arrives, so two calls inside that short gap would both pass. I accept this, since closing the gap would bring back the flag and its risk of a dead toolbar. A login request handled just before the very first resume also has its flag reset by that resume, which only matters if the host does not leave the screen.

The signature of StartScreen stays as it is, including the parameter order and the default model, so callers need no change. The parameter documentation does need attention, because it describes onStartSearch as simply passed to the toolbar and says nothing about requests being ignored. It also says the token has been cleared before login opens, while the code only sends the event first, so I word that precisely. For the owner I take LocalLifecycleOwner from the Compose UI platform package, which should resolve whichever lifecycle version the project uses.

A test should drive the screen with a lifecycle owner it controls. While resumed, a search request and a map request each reach their callback, and the map value arrives unchanged. After a move to STARTED, neither does. Two login requests in STARTED give one ClearToken followed by one navigation, and after a return to RESUMED a further login request is honoured again. That last case is the important one, as it pins down that the flag cannot block a later sign-out.

@@ -7,10 +7,16 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norvilio.app.ui.web.AuthWebScreenEvents
 import com.norvilio.auth.ui.webview.AuthWebViewContainer
@@ -25,9 +31,11 @@
  *
  * @param networkState Current network connection state
  * @param model View model providing screen logic and state
- * @param onNavigateToLogin Callback invoked after the token has been cleared
- * @param onStartSearch Callback passed to the start toolbar
- * @param openMap Callback invoked by the web view container with an integer argument
+ * @param onNavigateToLogin Callback invoked after the ClearToken event has been sent. Repeated
+ * requests are ignored until the screen is resumed again
+ * @param onStartSearch Callback invoked by the start toolbar, only while the screen is resumed
+ * @param openMap Callback invoked by the web view container with an integer argument, only while
+ * the screen is resumed
  */
 @Composable
 fun StartScreen(
@@ -40,6 +48,23 @@
     // Collection pauses while the lifecycle is below STARTED, so the web view gets no state
     // updates in the background.
     val state by model.state.collectAsStateWithLifecycle()
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Search and map requests count only while the screen is resumed. A second tap or a late call
+    // from the web view would otherwise open another destination while this screen is being left.
+    fun leaveIfResumed(navigate: () -> Unit) {
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navigate()
+        }
+    }
+
+    // The first login request always goes through, because the web view can ask for it in the
+    // background. Only repeats are ignored, until the screen is resumed again.
+    var loginRequested by remember { mutableStateOf(false) }
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) { loginRequested = false }
+    }
 
     // The constant key runs this once when the screen enters composition, not on every
     // recomposition. It runs again only if the screen leaves and re-enters composition.
@@ -57,9 +82,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        StartToolbar(onStartSearch = onStartSearch)
+        StartToolbar(onStartSearch = { leaveIfResumed(onStartSearch) })
 
-        // On clear, the ClearToken event is sent before the login navigation callback runs.
+        // On the first login request, the ClearToken event is sent before the login navigation
+        // callback runs. Repeats do neither.
         AuthWebViewContainer(
             networkState = networkState,
             modifier = Modifier.fillMaxSize(),
@@ -71,10 +97,15 @@
                 model.onTriggerEvent(AuthWebScreenEvents.OnSaveToken(tokenInfo))
             },
             onNavigateToLogin = {
-                model.onTriggerEvent(AuthWebScreenEvents.ClearToken)
-                onNavigateToLogin()
+                if (!loginRequested) {
+                    loginRequested = true
+                    model.onTriggerEvent(AuthWebScreenEvents.ClearToken)
+                    onNavigateToLogin()
+                }
             },
-            onOpenMap = openMap,
+            onOpenMap = { mapArgument ->
+                leaveIfResumed { openMap(mapArgument) }
+            },
             trackEvent = { trackingData ->
                 model.trackEvent(TrackingEvent.WebTrackingEvent(trackingData))
             }
